Dropping an app icon on a target that cannot take it makes the dragged icon disappear. This happens with a clock or calendar icon in the bottom bar, with a view that holds neither an app nor a folder, and with the dragged icon itself. The drop adds the app to no surviving folder, yet the icon is still removed from every page and the bottom bar. Such a drop should be refused: the dragged icon and all folders stay untouched, the highlight goes away and the drag ends. Refused targets should not light up while hovered. Drops that work today must keep working.

The weakness sits at the end of onAppMoved. Once the dragged view holds an ItemApplication, the cleanup calls onBaseViewRemoved on every page, calls removeAppView on the bottom bar and sets owner.currentView to null. It does so for both branches, and nothing there asks whether the dragged app has actually ended up in a folder. The comment above app.hideShadow() even says that the shadow is hidden whether or not a merge happened, so a drop without a merge is a known state, but the cleanup treats it as a success.

The clearest case is a clock or calendar view. Such a target is not reused; it is replaced by a new folder view, and the swap takes place in currentPageView.launcherViews. A clock that sits in the bottom bar has no such page, so there is nothing to swap. The dragged icon is removed all the same, and the user loses it from the home screen without getting a folder in return.

The second case is a view dropped on itself. If app and the dragged view are the same object, it is an ordinary target holding an app, so it becomes a folder and is then removed as the dragged view. The drag code probably avoids most such drops, but that still has to be checked, and this class should not depend on it. The third case is an ordinary view whose item is neither an ItemApplication nor an ItemFolder, because no merge applies to it.

I considered having each branch report whether it merged and running the cleanup only when it did. That would protect the icon, but it comes too late for folders. When owner.animating is set, onAppMoved first calls refreshFolder on the bottom bar and refreshFolderContaining on each PageAppsView, before any target has been looked at. A refused drop would then already have touched the folders that hold the dragged app, and the request is that they stay as they are.

So I want the decision made up front, in one predicate, canTakeDraggedApp. It says no when the target is the dragged view. For a clock or calendar it requires an ItemApplication and a page that can do the swap. For any other view it accepts an ItemApplication or an ItemFolder, which are the two kinds that can be merged. Everything after the check can then assume that the merge will go through.

Deciding up front has a second benefit, because onAppSelected needs the same answer. Today it shows and scales up app.shadowView for any target as soon as the drag source holds an ItemApplication, so a clock in the bottom bar lights up as if it would accept the drop. With the same predicate in both callbacks, the highlight and the result of the drop cannot disagree. I keep the removeCallbacks call on dropRunnable outside the new condition, so hovering over a refused target cancels that callback exactly as it does now.

Finding the page is a small lookup, pageHolding. It goes through owner.pages, keeps the PageAppsView instances and returns the first one that has the view both as a child and in launcherViews. Both conditions matter. The swap takes indexOf(app), removes app and calls add with that index, and an index of -1 would make add throw. A view that is on the page but not in the list is therefore refused, instead of failing halfway through the replacement.

The start of onAppMoved becomes simpler as a result. At present the refresh block tests currentView for null, tests its item twice and casts it twice. I read the item once into draggedApp and return when there is no source or the item is not an ItemApplication. That return leaves currentView alone, just as today, because the refresh and the drop both require an ItemApplication anyway. After it, draggedApp is smart-cast and can be passed straight to the refresh calls.

On refusal I hide the target's shadow and clear owner.currentView, then return. Hiding the shadow covers a highlight that was shown earlier. Clearing the source matches how every drop of an app ends today, so the next drag does not start with a stale source. I do not try to move the dragged view, since this class only decides about merging. If the drag code hides the source view while it is being dragged, it still has to be checked that it also shows the view again when the drag ends.

Take a mail app dragged onto a clock in the bottom bar. Under the present lines the shadow scales to 1.0 while hovering, and on the drop the mail view is removed from every page and the bottom bar, while the clock stays a clock. Under the new lines pageHolding returns null, so canTakeDraggedApp returns false. No shadow appears, the mail view stays, no folder is refreshed, and owner.currentView becomes null.

Now take the same mail app dropped on an ordinary view that holds a browser app. The predicate returns true because the target's item is an ItemApplication and the target is not the dragged view. The shadow appears over 150 ms as before, the folders are refreshed if owner.animating is set, and the drop goes on to the merge and the cleanup. A clock on a normal page is accepted too, provided it holds an app and is listed in that page's launcherViews.

I would rather not add support for replacing a clock inside the bottom bar here. The swap relies on launcherViews of a PageAppsView, and the bottom bar probably lays out its icons in its own way. Reusing the clock view for a folder is no better, because the class deliberately replaces these views. Refusing the drop stops the loss now and leaves room for real support later, which would have to relax the predicate and add a swap for the bottom bar.

Two smaller things follow. isSpecialView and the predicate must agree on which views are replaced, so both use isReplacedOnDrop. The comments on the shadow, on the index used for the swap and at the top of the file also have to describe the new rule. The constructor keeps its two parameters, so ViewOrg still creates the object with itself and the activity, and no overridden callback changes its signature.

Tests should pin down both halves of the rule. For a clock in the bottom bar, a view dropped on itself and a target with some other kind of item, they should assert that onBaseViewRemoved and removeAppView are never called, that no folder is refreshed even with owner.animating set, that the shadow is hidden and that currentView is null. For an app, a folder and a clock on a page, they should assert that the merge and the removal still happen. A hover test should check that the shadow appears only for targets that would accept the drop.

@@ -4,7 +4,8 @@
  * it. onTouchUp, onDragFinished and the end of onAppMoved clear it. onAppSelected, onAppDropped
  * and onAppMoved do nothing while folderView is a child of owner. onAppMoved performs the drop: it
  * merges the dragged app into a folder or creates one, then removes the dragged view from every
- * page and the bottom bar.
+ * page and the bottom bar. A target that canTakeDraggedApp turns down is not highlighted by
+ * onAppSelected, and a drop on it changes no view or folder and only ends the drag.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -49,13 +50,16 @@
             if (currentView != null && currentView.apps != null && (currentView.apps is ItemApplication)) {
                 val dragDrop = owner.dragDrop
                 dragDrop.handler.removeCallbacks(dragDrop.dropRunnable)
-                app.shadowView.apply {
-                    visibility = View.VISIBLE
-                    animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(150L)
-                        .start()
+                // Only a target that would accept the drop is highlighted
+                if (canTakeDraggedApp(app, currentView)) {
+                    app.shadowView.apply {
+                        visibility = View.VISIBLE
+                        animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(150L)
+                            .start()
+                    }
                 }
             }
         }
@@ -130,19 +134,28 @@
         val bottomBar = owner.appsBottom
         val items = owner.pages
 
+        // Only a source holding an ItemApplication can be dropped
+        val draggedApp = currentView?.apps
+        if (currentView == null || draggedApp !is ItemApplication) return
+
+        // The target is checked before any folder or page is touched, so a refused drop leaves the
+        // dragged view and every folder as they were.
+        if (!canTakeDraggedApp(app, currentView)) {
+            app.hideShadow()
+            owner.currentView = null
+            return
+        }
+
         // Refresh folder if needed
-        if (currentView != null && owner.animating) {
+        if (owner.animating) {
             // This only runs once onFolderOpened has set animating. Every folder holding the
             // dragged app, in the bottom bar and on each PageAppsView, is refreshed before the
             // drop is applied.
-            if (currentView.apps != null && currentView.apps is ItemApplication) {
-                val fullApp = currentView.apps as ItemApplication
-                bottomBar.refreshFolder(fullApp.packageName, fullApp.className)
-
-                for (page in items) {
-                    if (page is PageAppsView) {
-                        page.refreshFolderContaining(currentView.apps as ItemApplication)
-                    }
+            bottomBar.refreshFolder(draggedApp.packageName, draggedApp.className)
+
+            for (page in items) {
+                if (page is PageAppsView) {
+                    page.refreshFolderContaining(draggedApp)
                 }
             }
         }
@@ -154,7 +167,7 @@
         if (activeView != null && activeView.apps != null && activeView.apps is ItemApplication) {
 
             // Clock and calendar views are handled in the else branch
-            val isSpecialView = app is ViewAppClock || app is ViewAppCalendar
+            val isSpecialView = isReplacedOnDrop(app)
 
             // For ordinary targets, a folder takes the app and redraws its icon. An app becomes a
             // new folder of itself plus the dragged app, shown in the same view.
@@ -194,7 +207,7 @@
                     }
                 }
 
-                // The shadow is hidden whether or not a merge happened.
+                // The target has taken the app, so its highlight is no longer needed.
                 app.hideShadow()
             } else {
                 // Clock and calendar views are replaced by a new folder view
@@ -251,9 +264,9 @@
                                 // Swap views in list and view hierarchy
                                 val modified =
                                     currentPageView.launcherViews.indexOf(app)
-                                // Swapping at the same index keeps the order of launcherViews. app
-                                // must be in the list, because an index of -1 would make add
-                                // throw.
+                                // Swapping at the same index keeps the order of launcherViews. The
+                                // index is never -1, because canTakeDraggedApp turns down a clock
+                                // or calendar view that is missing from the list.
                                 currentPageView.launcherViews.remove(app)
                                 currentPageView.launcherViews.add(modified, newViewApp)
                                 currentPageView.removeView(app)
@@ -273,4 +286,35 @@
             owner.currentView = null
         }
     }
+
+    /**
+     * Tells whether [target] can take the app held by [dragged]. A view never takes itself. An
+     * ordinary view takes the app when it holds an app or a folder. A clock or calendar view is
+     * replaced by a folder view, so it must hold an app and sit on a page where it can be swapped.
+     * One in the bottom bar has no such page and is turned down.
+     */
+    private fun canTakeDraggedApp(target: ViewApp, dragged: BaseView): Boolean {
+        if (target === dragged) return false
+        val targetInfo = target.apps
+        return if (isReplacedOnDrop(target)) {
+            targetInfo is ItemApplication && pageHolding(target) != null
+        } else {
+            targetInfo is ItemApplication || targetInfo is ItemFolder
+        }
+    }
+
+    /** Clock and calendar views are not reused for a folder, a new view takes their place. */
+    private fun isReplacedOnDrop(target: ViewApp): Boolean {
+        return target is ViewAppClock || target is ViewAppCalendar
+    }
+
+    /**
+     * Returns the page that has [view] both as a child and in its launcherViews, or null when there
+     * is none. The swap in onAppMoved needs both.
+     */
+    private fun pageHolding(view: ViewApp): PageAppsView? {
+        return owner.pages
+            .filterIsInstance<PageAppsView>()
+            .firstOrNull { it.indexOfChild(view) != -1 && it.launcherViews.contains(view) }
+    }
 }
